The archived list can only lose rows. When an unarchive request fails, the screen cannot put the project back where it was, and removeProject does not say which row it removed. Callers need that position and a way to restore the project there with an animation.

At present removeProject scans the shared projects list, reads the index of the first project whose get_id equals archivedId, removes it through the iterator and calls notifyItemRemoved for that index. The index is used for the animation and then thrown away, because the method returns void. The adapter also has no way to insert a row. A caller that removes a project optimistically and then sees the unarchive fail can only add to its own list and refresh everything. That loses the single-row animation, and the caller still does not know the old position.

The simplest fix is to have removeProject return the position it removed, or -1 when nothing was removed, and to add a matching method that inserts a project at a given position with notifyItemInserted. Returning an int instead of void is source-compatible. The activity calls adapter.removeProject(targetArchivedProjectId) as a bare statement, so it still compiles and behaves as it does today. I also considered having the adapter remember the last removed project so it could undo that itself. That would add hidden state to a class that otherwise only mirrors the caller's list, so handing the position back is cleaner.

Each early exit needs a value. An empty id, an empty list, the null-model stop and "no match" all return -1. The null-model branch keeps its current behaviour of ending the scan. The found case returns index where it used to break. The insert method ignores a null project and clamps the position to the range 0 to projects.size(). A stale or -1 position therefore goes to the front or the end instead of throwing IndexOutOfBoundsException. Because the adapter holds the caller's list, the insert also shows up in that list, just as removals already do. The class comment still describes this correctly. A test should check the returned index, the -1 cases, and that a remove followed by an add at that index gives back the original order.

For example, with projects [A, B, C], removeProject("B") removes B and returns nothing today. With the change it returns 1, and addProject(1, B) gives [A, B, C] again with only row 1 animated in. removeProject("X") returns -1, and addProject(7, X) on a list of size 2 appends X at index 2.

@@ -37,25 +37,27 @@
 
     /**
      * Removes the first project whose id equals archivedId and animates only that row out; an
-     * empty id or an empty list returns at once with nothing changed.
+     * empty id or an empty list returns at once with nothing changed. Returns the position the
+     * project was removed from, or -1 when nothing was removed.
      */
-    public void removeProject(String archivedId) {
+    public int removeProject(String archivedId) {
         if (StringUtils.isEmpty(archivedId) || projects.isEmpty()) {
-            return;
+            return -1;
         }
         for (Iterator<Project> iterator = projects.iterator(); iterator.hasNext(); ) {
             Project model = iterator.next();
             if (model == null) {
-                return;
+                return -1;
             } else if (TextUtils.equals(archivedId, model.get_id())) {
                 // The index is read before iterator.remove(), since after removal indexOf could no
                 // longer find the model to report its position.
                 int index = projects.indexOf(model);
                 iterator.remove();
                 notifyItemRemoved(index);
-                break;
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
@@ -89,6 +91,19 @@
         return projects.size();
     }
 
+    /**
+     * Puts a project back at the given position, clamped to the list bounds, and animates only
+     * that row in; a null project is ignored. Pairs with the position returned by removeProject.
+     */
+    public void addProject(int position, Project project) {
+        if (project == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, projects.size()));
+        projects.add(index, project);
+        notifyItemInserted(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.item_archived_icon)
